A cart entry lists its child products with a name, an optional shade text and an image, but the rows are inert. A screen that wants to open a child product, or show its details, has no way to learn which row the shopper tapped. Please let whoever creates the adapter pass an optional `onProductClick` callback as a last constructor argument. It should receive the Product shown in the tapped row. A row that has no product must not react to taps. Existing Kotlin code that builds the adapter without the callback should compile unchanged, and its rows should behave as before.

The adapter takes an image loader and a layout flag, and its holder only ever writes to views: init sets the divider's visibility, and bind ends by handing the image to the loader. Neither the constructor nor the holder offers any route for an interaction to come back out. If a cart holds an entry with two children and the shopper taps the second, nothing in this class notices, and a screen would have to reach into the row views from outside to find out.

The natural place for this is the constructor, next to the layout flag, which already has a default value. I add the callback as a third parameter that defaults to null, so Kotlin code passing one or two arguments still compiles and ends up with no callback. Because it comes last, it can also be written as a trailing lambda. A settable property would work too, but it could change after rows have been created, and then each holder would need to catch up with it. With a constructor value the question is settled before the first holder exists. The one group this doesn't serve is Java code using the two-argument constructor, since the default isn't exposed there as an overload; the callers are probably Kotlin, but that is worth a check.

The listener belongs in the holder's init, not in bind. A holder is created once and bound many times, so attaching it in init avoids a fresh lambda on every bind. The catch is that init has no product and no position: the comment beside the divider line already says that bindingAdapterPosition is NO_POSITION at that moment. So the listener must not capture anything at creation. It asks for the position when the tap happens and then uses getItem, the same lookup onBindViewHolder uses to fill the row.

Take a list of products A and B with a callback supplied. Under the present constructor there is nowhere to put that callback, and a tap on B's row reports nothing. Afterwards, the tap reads bindingAdapterPosition as 1, getItem(1) yields B, and the callback receives B. If a product is then inserted in front of A, B's row moves to position 2 without necessarily being bound again. A position remembered from the earlier bind would now point at A, whereas one read at the tap gives 2 and still finds B.

Two cases need care. A tap can arrive while the row is on its way out of the list, when the position is NO_POSITION, that is -1; passing that to getItem would be an invalid lookup, so it has to end with no report. The other is that bind accepts a null product. Setting a click listener makes a view clickable, so an empty row would look tappable to accessibility services and do nothing. I therefore set the row's clickable state on each bind from whether there is a product. It has to be written both ways, because a recycled holder may go from an empty row to a filled one.

When no callback is given, I leave the row entirely alone. Even setOnClickListener(null) would switch the view to clickable, which could change how touches travel through the surrounding cart row, so both the listener and the clickable state sit behind a null check. The divider line keeps its present result; it is a separate matter. Whether a child view inside either row layout takes touches for itself still has to be checked on a device, since such a view would keep the tap from reaching the row.

Tests should pin down that tapping the second of two rows reports the second product, that the right product is still reported after an insertion ahead of it, that a row bound to null isn't clickable and becomes clickable once bound to a product, and that without a callback the row has no click listener. The last one protects the existing screens.

@@ -2,7 +2,8 @@
  * Lists the child products of a cart entry, inflating either the standard or the G3 child layout
  * depending on useG3Layout. onCreateViewHolder wraps the chosen binding in
  * CartChildDataBindingAdapter, and bind fills the name, the optional shade text and the image from
- * the Product at that position.
+ * the Product at that position. When onProductClick is given, a tap on a row reports the Product
+ * shown in it.
  */
 package com.ixdaro.ecommerce.product.cart2.adapter
 
@@ -17,8 +18,15 @@
 import com.ixdaro.ecommerce.databinding.ItemCartG3ChildProductBinding
 import com.ixdaro.ecommerce.v2.product.models.Product
 
-class CartChildProductAdapter(private val imageLoaderGlide: ImageLoaderGlide, private val useG3Layout: Boolean = false) :
-        ListAdapter<Product, CartChildProductAdapter.CartChildProductViewHolder>(productDiffCallback()) {
+/**
+ * @param onProductClick called with the child product whose row is tapped. When it is null, the
+ * rows get no click listener and their clickable state is left alone.
+ */
+class CartChildProductAdapter(
+        private val imageLoaderGlide: ImageLoaderGlide,
+        private val useG3Layout: Boolean = false,
+        private val onProductClick: ((Product) -> Unit)? = null
+) : ListAdapter<Product, CartChildProductAdapter.CartChildProductViewHolder>(productDiffCallback()) {
 
     override fun onBindViewHolder(holder: CartChildProductViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -44,6 +52,11 @@
             // bindingAdapterPosition is RecyclerView.NO_POSITION (-1). Because -1 never equals a
             // list size, this line makes the divider visible.
             binding.divider?.isVisible = bindingAdapterPosition != currentList.size
+
+            // Even a null listener would make the row clickable, so it is only set when needed.
+            if (onProductClick != null) {
+                itemView.setOnClickListener { reportClick() }
+            }
         }
 
         fun bind(product: Product?) {
@@ -58,6 +71,22 @@
                 binding.priceText?.isVisible = false
             }
             imageLoaderGlide.loadImage(product?.imageUrlOrDefault, binding.productImage)
+            // A row without a product has nothing to report. Both states are written because a
+            // recycled holder would otherwise keep the previous one.
+            if (onProductClick != null) {
+                itemView.isClickable = product != null
+            }
+        }
+
+        // The position is read at the time of the tap, because a row can move without being bound
+        // again. It is NO_POSITION while the row is being removed, and then nothing is reported.
+        private fun reportClick() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val product: Product? = getItem(position)
+            if (product != null) {
+                onProductClick?.invoke(product)
+            }
         }
     }
 }
